The dish grid for a branch is loaded exactly once, when the screen is created. If a dish is hidden, shown again or added while the customer is on the screen, the grid does not reflect it until the screen is closed and reopened. For example, a customer who taps a dish to rate it and then comes back still sees the old list. The menu should be fetched again whenever the customer returns to the screen. A reload must never show a dish twice, and a failed reload must not wipe out the dishes already displayed.

Today onCreate calls Cons_Menu once with the branch's dish URL. The response listener parses the body as a JSONArray and appends one Datos_Pla per element straight into Platillos, the same list the adapter was given. It then calls notifyDataSetChanged. Nothing calls Cons_Menu again. Tapping a dish probably opens the rating flow in another activity, so when the customer comes back this activity is only restarted, not recreated, and it keeps whatever it loaded the first time.

Calling Cons_Menu again on return is not enough, because the listener only appends. Suppose the first response holds three dishes and the second holds the same three. The grid would then show six. The list cannot simply be replaced with a new ArrayList either. The adapter was constructed with Platillos and probably keeps that reference, so the existing list has to be changed in place.

I will collect the parsed dishes into a local list first. Only after the loop finishes do I clear Platillos, add everything from the local list, and refresh once. If the whole body fails to parse as an array, the outer catch fires before the clear. The dishes already on screen stay and the existing toast still appears. A malformed single element is still skipped with its own toast, as before. A network error goes to onErrorResponse and also leaves the list untouched. So a failed reload never empties the grid. An empty array is different: the server then says the branch has no active dishes, so the grid becomes empty, which matches the existing comment that an empty array shows no message.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on first launch. onRestart only runs when the activity returns from the stopped state, which is exactly the case of coming back from rating or from the launcher. The first load stays in onCreate. The URL path is needed in two places, so I move the literal into a constant instead of copying it. The value stays byte for byte the same, so the server endpoint and the POST parameters are unchanged. In particular activo is still "1", and the hide-dish expectation still holds.

Overlap is the other risk. A quick leave-and-return could queue a second request while the first is still in flight. Both answers would then clear and refill the list, and the older answer could land last. I tag each menu request and call cancelAll with that tag on the queue before adding the new one. Volley does not deliver a cancelled request's response, so only the latest answer fills the grid. The queue is still created lazily on first use and stopped in onDestroy as before, and onRestart always runs before onDestroy could have stopped it.

Two comments become false and need mending: the class header, which speaks of a single POST whose callback appends, and the outer catch comment, which says nothing is added. The first now says the request is repeated on restart and that the callback replaces the list's contents. The second now says the dishes already shown stay.

Worked through: the first load returns dishes A, B and C, and the grid shows three tiles under both the old and the new code. The staff hides B and the customer returns. Under the present lines nothing is requested and A, B and C remain. Had Cons_Menu been called anyway, the list would have grown to A, B, C, A and C. Under the new lines the restart requests again, the server answers A and C, and the grid shows exactly A and C. If instead the restart answer is not valid JSON, the toast "No encontro informacion para este asociado" appears and A, B and C stay.

A test should launch the activity and answer the first request with three dishes. It should then drive the lifecycle through stop and restart, answer the second request with two, and assert the adapter holds two items, not five. A second case should answer the restart request with an unparseable body and assert the original three are still present. A third could restart twice before answering and check that only the last response is applied.

@@ -1,8 +1,10 @@
 /*
  * Customer-facing dish grid for one branch of one associate, identified by the id and num_suc
  * extras. onCreate hands an empty list to Adapter_Platillos along with the connection settings,
- * then sends a single POST for the branch's dishes with activo set to 1. The response callback
- * appends a Datos_Pla for each element and redraws the grid once.
+ * then sends a POST for the branch's dishes with activo set to 1; the same request is sent again
+ * each time the screen is restarted, so dishes hidden or added meanwhile show up on return. The
+ * response callback builds a Datos_Pla for each element, replaces the list's contents with them
+ * and redraws the grid once.
  */
 package com.example.sci;
 
@@ -36,6 +38,9 @@
     List<Datos_Pla> Platillos;
     Adapter_Platillos adapter;
     RequestQueue requestQueue;
+    // Tag of the menu requests, so a pending one is cancelled before a new one is sent.
+    private static final String TAG_MENU = "Menu.Cons_Menu";
+    private static final String RUTA_MENU = "/ccambio/buscar_fotopla.php";
     /**
      * Keys here are "id" and "num_suc", unlike the PProp and PSuc keys MainActivity sends to its
      * branch screens.
@@ -62,7 +67,15 @@
         // filled only by Cons_Menu.
         adapter = new Adapter_Platillos(getApplicationContext(), Platillos, DireccionInternet, GNombrebd, GUsuario, GPasswordbd);
         gridmenu.setAdapter(adapter);
-        Cons_Menu(DireccionInternet + "/ccambio/buscar_fotopla.php");
+        Cons_Menu(DireccionInternet + RUTA_MENU);
+    }
+
+    // Al volver a la pantalla (por ejemplo despues de calificar un platillo) se pide otra vez el
+    // menu, para que un platillo ocultado o agregado mientras tanto se refleje sin reabrirla.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Cons_Menu(DireccionInternet + RUTA_MENU);
     }
 
     @Override
@@ -77,6 +90,8 @@
             public void onResponse(String respuesta) {
                 try {
                     JSONArray response = new JSONArray(respuesta);
+                    // Dishes are gathered apart and only moved into Platillos once the array parsed.
+                    List<Datos_Pla> nuevos = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         // Each element has its own try, so a malformed entry shows its error and
                         // is skipped while the rest still load.
@@ -90,17 +105,20 @@
                             temp.setNum_platillo(jsonObject.getString("num_platillo"));
                             temp.setNombre(jsonObject.getString("nombre"));
                             temp.setLogotipo(jsonObject.getString("foto"), 1);
-                            Platillos.add(temp);
+                            nuevos.add(temp);
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // One refresh after the loop; an empty array leaves the grid empty with no
-                    // message.
+                    // The list the adapter holds is refilled in place, so a reload never shows a
+                    // dish twice. One refresh after the loop; an empty array leaves the grid empty
+                    // with no message.
+                    Platillos.clear();
+                    Platillos.addAll(nuevos);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Reached only when the whole response fails to parse as a JSON array; nothing
-                    // is added then.
+                    // Reached only when the whole response fails to parse as a JSON array; the
+                    // dishes already shown stay as they are then.
                     Toast.makeText(getApplicationContext(), "No encontro informacion para este asociado", Toast.LENGTH_LONG).show();
                 }
             }
@@ -124,8 +142,11 @@
                 return parametros;
             }
         };
-        // The queue is created on first use and stopped in onDestroy.
+        // The queue is created on first use and stopped in onDestroy. A menu request still
+        // pending is cancelled first, so an older answer cannot overwrite a newer one.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(TAG_MENU);
+        requestQueue.cancelAll(TAG_MENU);
         requestQueue.add(stringRequest);
     }
 }
